The god damage rules run on every blow dealt to any dungeon creature, yet they do needless work on that hot path. Checking whether a god is divine asks the dungeon lookup first, even for creatures that are not boss-tier gods at all, and even for blows that bypass invulnerability and pass anyway. A single blow on a boss-tier god inside a dungeon also re-reads the ability-add flag, the invincible gamerule and the god-rank test several times over. The checks should be ordered and shared so each blow pays for them once, with every result left exactly as it is.

Every blow on a dungeon creature goes through `refuses`. It is reached from `onDivineIncoming` and, judging by the program, probably also from the creature's own damage handling, so it may run twice per blow. Its first non-trivial test is `isDivine(mob)`, and `isDivine` begins with `SlrWorlds.inADungeon(mob)` before it looks at anything else. The other tests are much cheaper: the tier and rank are plain reads, the ability-add flag is a persistent-data read, and the invincible rule is a gamerule read. Yet they only run after the dungeon lookup has answered. An ordinary rank-E mob, which can never be divine, still pays for that lookup on every hit. So does any blow tagged `BYPASSES_INVULNERABILITY`, because that tag is tested only after `isDivine`.

The second cost is repetition inside `onGodPre` for a god that is in a dungeon. Take a boss-tier god hit by a sword. `onGodPre` reads `isAbilityAdd`, then calls `divineIn(mob, true)`, which checks `isGodCreature` again, reads `isAbilityAdd` again and reads the invincible rule. It then calls the public `factor`. That method repeats the client-side, amount, bypass and `isGodCreature` checks that `onGodPre` has just passed, reads `isAbilityAdd` a third time, and calls `refusalKey`. `refusalKey` goes back into `divineIn`, so the flag is read a fourth time and the gamerule a second time. That comes to four persistent-data reads, two gamerule reads and four god-rank tests for one blow. All of these answers are already known when `onGodPre` decides whether to look up the credited player.

I want each fact computed once and handed down. My first step is to split `divineIn` into the dungeon test and a new `divineCandidate`, which covers everything except the dungeon. `divineCandidate` in turn ends with a `divineTier` test: boss tier and invincible rule, the part that still matters once a creature is known to be a god and not an ability add. `isDivine` then puts the dungeon lookup last. `divineIn` keeps its meaning, `inDungeon && divineCandidate(mob)`. All of these tests are side-effect free reads, so the order in which they run changes nothing about the result. Only the work skipped on the false paths changes.

My second step is to split `refusalKey`. Its public form keeps the null and `divineIn` guard and returns `NOT_DIVINE` as before. The key choice itself moves into a private `keyFor(source, creditedComplete, windowOpen)`, which keeps the documented order: bypass, then complete Monarch, then blade, then open altar. `refuses` already knows the god is divine and its altar closed, so it calls `keyFor(source, complete, false)` directly. It no longer passes back through `divineIn`. I also move the bypass tag test in `refuses` ahead of `isDivine`. That reorders pure checks joined by `||`, so a refused or passed blow stays exactly as it was.

My third step splits the public six-argument `factor`. It keeps its entry checks. It then computes `ruled`, meaning inside a dungeon and not an ability add, reading the flag once. It computes `divine` as `ruled && divineTier(mob)` and hands everything to a private `kept`. `kept` holds the old body: it applies the boss ward, returns the warded amount when not `ruled`, and otherwise switches on `divine ? keyFor(...) : NOT_DIVINE`. Outside a dungeon, or for an ability add, `kept` returns the warded amount just as the old early return did. The switch arms stay unchanged.

With `kept` in place, `onGodPre` can skip the public `factor` entirely. It has already checked the entity type, client side, `isGodCreature`, a positive amount and the bypass tag, which together are exactly `factor`'s entry guard. It reads the ability-add flag once into `ruled`. Inside the `ruled` branch it sets `divine = divineTier(mob)`, because `divineIn(mob, true)` reduces to that once god rank and the absent flag are known. It then calls `kept` with the same credit and altar values it computed before. The debug line used to call `refusalKey(mob, source, inDungeon, ...)`. That call gives `NOT_DIVINE` whenever the god is outside, an ability add, or otherwise not divine, so `divine ? keyFor(...) : NOT_DIVINE` prints the same key.

I considered making the boss ward lazy, since the `MONARCH` arm ignores `warded`. I do not know whether `wardAfterArmour` has side effects, so I leave its call where it is. I also considered skipping the dungeon lookup in `onGodPre` for ability adds. Its debug line prints "in a dungeon" or "outside", and I do not want that text to change, so the lookup stays.

The callers keep their exact results. `isDivine`, `refusalKey`, `refuses` and both `factor` overloads keep their signatures and return values. `DevCommands`, `MonarchDominion`, `ShadowMounts` and the game tests call only these public forms. `keyFor`, `kept`, `divineCandidate` and `divineTier` are private.

Here is one example. A rank-E dungeon mob is struck by a player. Today `refuses` runs the dungeon lookup, then finds the tier or rank wrong and returns false. With the new order, `divineCandidate` fails on `mob.tier() == MobTier.BOSS` or on `isGodCreature`, and `refuses` returns false without touching the dungeon lookup. The result is false in both cases, so the blow passes.

Here is a second example. A boss-tier god is in a dungeon, is not an ability add, has the invincible rule on and has its altar closed. It is hit by a non-complete player without the blade for 10 damage. `refuses` still looks up the credited player and gets `REFUSED` from `keyFor`. It shows the refusal and cancels, as before. For the same god hit with the divine blade, `onGodPre` now reads the flag once. It gets `divine` true, `windowOpen` false and `creditedComplete` false, and `kept` picks `BLADE`. It yields `divineStrike(warded, maxHealth, 2.0F * power, 5.0F * power)`, the same value the old `factor` returned. Only the three repeated flag reads, the repeated gamerule read, the three repeated god-rank tests and `factor`'s repeated entry checks are gone.

Edge cases all hold. A null mob or source still returns `NOT_DIVINE` from `refusalKey`, false from `refuses`, and the unchanged amount from `factor`. NaN amounts are still rejected by `!(amount > 0)` in both `factor` and `onGodPre` before `kept` runs. The five-argument `factor` still reads the altar live and delegates to the six-argument one. Comments that describe the old order move with the code they describe. The one in `refuses` about `refusalKey` being given `inDungeon` true now explains why the key is taken directly.

A test should pin that the key and the kept amount stay the same across the split. `GodPowerGameTests` and `MonarchGameTests` already assert `refusalKey` keys and `factor` results for divine, non-divine, outside and ability-add gods, and they should pass unchanged. I would add one case that `refuses` returns false for a bypassing source on a divine god. I would also add a case that a boss-tier god under `onGodPre` keeps the same amount as `factor` for blade, window and Monarch blows.

@@ -94,16 +94,26 @@
 
     /** A god that refuses ordinary damage: a boss-tier god inside a dungeon, with the invincible rule on. */
     public static boolean isDivine(@Nullable Entity entity) {
-        // The dungeon lookup runs on every call; callers that already know the dungeon state use
-        // divineIn instead.
-        return entity instanceof DungeonMobEntity mob && divineIn(mob, SlrWorlds.inADungeon(mob));
+        // The dungeon lookup is the costly test, so it runs last and only for creatures that pass
+        // every other one; callers that already know the dungeon state use divineIn instead.
+        return entity instanceof DungeonMobEntity mob && divineCandidate(mob) && SlrWorlds.inADungeon(mob);
     }
 
     /** {@link #isDivine} with the dungeon check already done by the caller. */
     private static boolean divineIn(DungeonMobEntity mob, boolean inDungeon) {
+        return inDungeon && divineCandidate(mob);
+    }
+
+    /** Every divine test except the dungeon one. */
+    private static boolean divineCandidate(DungeonMobEntity mob) {
         // Ability adds are never divine.
-        return inDungeon && mob.tier() == MobTier.BOSS && isGodCreature(mob) && !isAbilityAdd(mob)
-                && invincibleRule(mob.level());
+        return mob.tier() == MobTier.BOSS && isGodCreature(mob) && !isAbilityAdd(mob)
+                && divineTier(mob);
+    }
+
+    /** The divine tests left once a creature is known to be a god and not an ability add. */
+    private static boolean divineTier(DungeonMobEntity mob) {
+        return mob.tier() == MobTier.BOSS && invincibleRule(mob.level());
     }
 
     /**
@@ -150,12 +160,20 @@
     /** Which key a god applies to a blow in the given state. */
     public static DivineKey refusalKey(DungeonMobEntity mob, DamageSource source, boolean inDungeon,
             boolean creditedComplete, boolean windowOpen) {
+        if (mob == null || source == null || !divineIn(mob, inDungeon)) {
+            return DivineKey.NOT_DIVINE;
+        }
+        return keyFor(source, creditedComplete, windowOpen);
+    }
+
+    /**
+     * {@link #refusalKey} for a god the caller already knows to be divine, so the divine tests are
+     * not repeated on every blow.
+     */
+    private static DivineKey keyFor(DamageSource source, boolean creditedComplete, boolean windowOpen) {
         // The checks run in order: bypass, then complete Monarch, then blade, then open altar. A
         // complete Monarch holding the blade gets MONARCH, not BLADE, and the altar only matters
         // when no earlier key applies.
-        if (mob == null || source == null || !divineIn(mob, inDungeon)) {
-            return DivineKey.NOT_DIVINE;
-        }
         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
             return DivineKey.BYPASS;
         }
@@ -286,18 +304,19 @@
      * divine altar always pass.
      */
     public static boolean refuses(DungeonMobEntity mob, DamageSource source) {
-        // Cheap checks and the open-altar check come first, so the credited player is only looked
-        // up for blows that might be refused.
-        if (mob == null || source == null || mob.level().isClientSide() || !isDivine(mob)
-                || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+        // Cheap checks come first and the bypass tag is read before the divine test, so bypassing
+        // blows skip the dungeon lookup; the credited player is only looked up for blows that
+        // might be refused.
+        if (mob == null || source == null || mob.level().isClientSide()
+                || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || !isDivine(mob)
                 || DivineAltars.isOpen(mob)) {
             return false;
         }
         ServerPlayer credited = creditedPlayer(source, mob.getServer());
         boolean complete = credited != null && MonarchIdentity.complete(credited);
-        // inDungeon is true because isDivine already checked the dungeon. windowOpen is false
-        // because an open altar returned above.
-        if (refusalKey(mob, source, true, complete, false).passes()) {
+        // isDivine already held, so the key is taken directly. windowOpen is false because an
+        // open altar returned above.
+        if (keyFor(source, complete, false).passes()) {
             return false;
         }
         // Particles, chime and damage word play on every refused blow; only the chat message is
@@ -345,11 +364,16 @@
             return;
         }
         boolean inDungeon = SlrWorlds.inADungeon(mob);
+        // The ability-add flag is read once here; kept and the key below rely on it.
+        boolean ruled = inDungeon && !isAbilityAdd(mob);
+        boolean divine = false;
         boolean creditedComplete = false;
         boolean windowOpen = false;
         // Credit and altar state only matter inside a dungeon and never for ability adds.
-        if (inDungeon && !isAbilityAdd(mob)) {
-            boolean divine = divineIn(mob, true);
+        if (ruled) {
+            // The god rank and the missing ability-add flag are known, so only the tier and the
+            // invincible rule are left to test.
+            divine = divineTier(mob);
             // When the god is not divine and the dominion rule is off, the credit cannot change
             // the result, so the lookup is skipped.
             if (divine || active(mob.level())) {
@@ -358,8 +382,9 @@
             }
             windowOpen = divine && DivineAltars.isOpen(mob);
         }
-        // The unwarded amount is passed in, because factor applies the boss ward itself.
-        float after = factor(mob, source, before, inDungeon, creditedComplete, windowOpen);
+        // factor's entry checks all passed above, so its body runs directly. The unwarded amount
+        // is passed in, because kept applies the boss ward itself.
+        float after = kept(mob, source, before, ruled, divine, creditedComplete, windowOpen);
         if (after != before) {
             event.setNewDamage(after);
             if (SlrLog.isDebugEnabled()) {
@@ -367,7 +392,7 @@
                         mob.definition().id(), String.format("%.2f", after), String.format("%.1f", before),
                         inDungeon ? "in a dungeon" : "outside",
                         creditedComplete ? ", complete Monarch" : "",
-                        refusalKey(mob, source, inDungeon, creditedComplete, windowOpen));
+                        divine ? keyFor(source, creditedComplete, windowOpen) : DivineKey.NOT_DIVINE);
             }
         }
     }
@@ -390,16 +415,26 @@
                 || source.is(DamageTypeTags.BYPASSES_INVULNERABILITY) || !isGodCreature(mob)) {
             return amount;
         }
+        boolean ruled = inDungeon && !isAbilityAdd(mob);
+        return kept(mob, source, amount, ruled, ruled && divineTier(mob), creditedComplete, windowOpen);
+    }
+
+    /**
+     * The body of {@link #factor} for a god blow that passed its entry checks. ruled means inside a
+     * dungeon and not an ability add; divine means the god is also divine.
+     */
+    private static float kept(DungeonMobEntity mob, DamageSource source, float amount, boolean ruled,
+                              boolean divine, boolean creditedComplete, boolean windowOpen) {
         // Only bosses carry a ward; every other god keeps the full amount here.
         double ward = mob instanceof DungeonBossEntity boss
                 ? boss.wardAfterArmour(source) : 1.0;
         float warded = (float) (amount * ward);
-        if (!inDungeon || isAbilityAdd(mob)) {
+        if (!ruled) {
             return warded;
         }
         float maxHealth = mob.getMaxHealth();
-        // inDungeon is passed as true because blows outside a dungeon returned above.
-        return switch (refusalKey(mob, source, true, creditedComplete, windowOpen)) {
+        // Divinity is already known, so the key is chosen without repeating the divine tests.
+        return switch (divine ? keyFor(source, creditedComplete, windowOpen) : DivineKey.NOT_DIVINE) {
             // An uncredited or non-complete blow on a divine god with its altar closed keeps
             // nothing.
             case REFUSED -> 0f;
